On the paper list, the badge of a half-done paper only tells students how many questions they have answered, in the same wording a completed paper gets. A paper in progress with every question answered therefore reads exactly like one that is finished. Screens should be able to ask the list, through setShowRemaining(boolean), to show how many questions are still left on papers in progress. It should be off by default, so existing screens look as they do now. Counts that make no sense should keep the present completed wording rather than show a misleading remainder.

The badge text for a row depends on userDone. Code 0 hides the badge, while codes 1 and 2 make it visible and hand the same two numbers, the finish count and the total count, to setFinishNum. These two branches are identical, so the badge itself carries no hint of which state the paper is in. Only the numbers can differ, and for a paper in progress they may well reach the full total.

That matters most near the end of a paper. With userDone 1, a finish count of 10 and a total of 10, the badge reads "已完成 10/10 道题". With userDone 2 and the same counts it reads exactly the same, although one paper is still open and the other is done. Even well before that point, a student choosing what to resume usually wants to know how much work is left, and today has to subtract one number from the other on every row.

I want a list-wide option rather than a new default wording. The adapter already takes its behaviour from plain boolean and int fields with setters, such as isItemClick and setShareUnItemClick, so another boolean with a setter fits. The previous-papers activity and the question bank fragment both build this adapter and set its type and member flag; neither would ask for the remainder, so with the option off they must keep getting the completed wording. A changed default would alter both screens without their asking.

I could instead put the switch inside setFinishNum, but the branch for code 2 calls that method too, and a finished paper would then announce a remainder. Passing a state into it would only blur a method that now does one thing. So the choice belongs in the branch for code 1, with a separate method that writes the remaining wording. The branch for code 2 stays as it is, and the two states become distinguishable wherever the option is on.

Take userDone 1 with 3 answered out of 10. The present lines give "已完成 3/10 道题", and that is still the result while the option is off. With it on, the badge reads "还剩 7 道题", with the 7 in the inspection-point colour and the rest in the same grey. For 10 out of 10 it reads "还剩 0 道题", which is accurate and no longer looks like a finished paper. I keep the zero rather than invent a phrase about handing the paper in, because the counts alone do not say what the student has to do next.

The subtraction needs some care because the two counts arrive as separate values. A finish count of 12 against a total of 10 would give minus 2, and a total of 0 would claim that nothing is left on a paper whose size is unknown. A negative finish count would inflate the remainder beyond the total. In all of these cases I fall back to setFinishNum, so 12 and 10 still show "已完成 12/10 道题", just as they do now. Clamping to zero would look tidier but would hide inconsistent data behind a confident statement.

The flag is read while a row is being bound, so changing it does not repaint rows that are already on screen. I would rather say so in the setter's comment than trigger a refresh from there: a screen will probably set the option once, right after building the adapter, and a refresh at that moment gains nothing. A screen that toggles it later has to rebind the rows itself.

A test should bind a paid paper with userDone 1 and counts 3 and 10 twice, once with the option off and once with it on, and check both full texts. It should also pin the zero remainder at 10 and 10, the fallback for 12 and 10 and for a total of 0, and the completed wording for userDone 2 while the option is on. That last case guards the separation between the two states, which is the part most easily lost if someone later merges the branches.

@@ -79,6 +79,11 @@
      * When false, every tap on a row is ignored, including share-mode toggling; defaults to true.
      */
     private boolean isItemClick = true;
+    /**
+     * When true, papers in progress (userDone 1) show how many questions are left instead of how
+     * many are completed; defaults to false.
+     */
+    private boolean mShowRemaining = false;
 
     public OverYearExamAdapter(Context context, int layoutId, @Nullable List<PageTest> datas) {
         super(context, layoutId, datas);
@@ -102,6 +107,14 @@
 
     public void setShareUnItemClick(boolean isItemClick){
         this.isItemClick = isItemClick;
+    }
+
+    /**
+     * Chooses the badge wording for papers in progress. Takes effect on the next bind only; rows
+     * already on screen keep their text until they are rebound.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        mShowRemaining = showRemaining;
     }
 
     /**
@@ -195,7 +208,11 @@
                 tvGold.setVisibility(View.GONE);
             } else if (userDone == 1) {
                 tvGold.setVisibility(View.VISIBLE);
-                setFinishNum(tvGold, detail.getTestpaperFinishCount(), detail.getTestpaperTotalCount());
+                if (mShowRemaining) {
+                    setRemainNum(tvGold, detail.getTestpaperFinishCount(), detail.getTestpaperTotalCount());
+                } else {
+                    setFinishNum(tvGold, detail.getTestpaperFinishCount(), detail.getTestpaperTotalCount());
+                }
             } else if (userDone == 2) {
                 tvGold.setVisibility(View.VISIBLE);
                 setFinishNum(tvGold, detail.getTestpaperFinishCount(), detail.getTestpaperTotalCount());
@@ -362,6 +379,25 @@
     }
 
     /**
+     * Renders the number of questions left. For example, doNum 3 and totalNum 10 give the prefix,
+     * a coloured "7", then the suffix. Counts that cannot give a sensible remainder (no total, or
+     * doNum outside 0 to totalNum) fall back to the completed count.
+     */
+    private void setRemainNum(TextView tvGold, int doNum, int totalNum) {
+        if (totalNum <= 0 || doNum < 0 || doNum > totalNum) {
+            setFinishNum(tvGold, doNum, totalNum);
+            return;
+        }
+        tvGold.setTextColor(UIUtils.getColor(R.color.subTitle_grey));
+        String tempString = String.valueOf(totalNum - doNum);
+        SpannableStringBuilder spannableThree = new SpannableStringBuilder(tempString);
+        spannableThree.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.kb_inspection_point)), 0, tempString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvGold.setText("还剩 ");
+        tvGold.append(spannableThree);
+        tvGold.append(" 道题");
+    }
+
+    /**
      * Same layout as setFinishNum but with the wrong-answer prefix; the callers pass the error
      * count over the total question count.
      */
